When a playback info update completes a batch and a position discontinuity is detected, `m0` is told where that discontinuity starts. The value -9223372036854775807 stands for "no position". If the update's own start position is that value, the period's offset is still added to it, so `m0` receives a meaningless number that no longer reads as unset and can even be a huge positive time. An unset start position should reach `m0` as unset. Real positions, updates with an empty timeline or an ad period, and the decision whether a discontinuity occurred must stay as they are.

Once the pending count reaches zero, the kind 0 branch works out a start position for the discontinuity and hands it to `m0`. The local variable for it begins as -9223372036854775807, and `m0` receives exactly that value when no discontinuity is found. So within this code the number already means "there is no position". The weakness is that the calculation further down does not respect this meaning when the same number arrives in the update itself.

If the new timeline's `p()` is false and the period id's `a()` is false, the present lines read `playbackInfoUpdate.b.d` into `contentPositionUs`, let `newTimeline.g` fill `player.k`, and store `contentPositionUs + player.k.e`. Nothing checks whether `contentPositionUs` is a real time before the addition. The other path stores `d` unchanged, so there an unset value survives. The two paths therefore disagree about what an unset start position turns into.

With `d` at 5000 and `player.k.e` at 200, the result is 5200, which is correct and has to stay. With `d` at -9223372036854775807 and `player.k.e` at 200, the present sum is -9223372036854775607. That is neither a usable position nor equal to the marker, so any comparison with the marker fails. `m0` probably makes such a comparison, or passes the number on to code that does, but that still has to be checked.

A negative offset is worse. With the same unset `d` and `player.k.e` at -200, the addition goes below the smallest `Long` and wraps around to 9223372036854775609. This looks like a valid, enormous time, and a check for negative values would not catch it either. Under the new lines both unset examples give -9223372036854775807, while the 5000 and 200 example still gives 5200.

I move the calculation into a private function, `resolveStartPositionUs`, which takes the player and the update. It returns the marker straight away when `d` equals it, returns `d` unchanged for an empty timeline or when the period id's `a()` is true, and otherwise adds the offset as before. I could place one more condition inside the existing nested `if`, but that spot is already deeply indented and the rule would be easy to miss. Early returns let each of the three cases stand alone, and the branch in `run` shrinks to a single assignment.

Another option is to treat an unset `d` as "no discontinuity" and set `positionDiscontinuity` to false. I reject that, because the two facts are separate. The comment above the check says that a discontinuity is dropped only when the update's `b` and `d` match `player.D`'s `b` and `s`. An update can move to another period without carrying a start position, and `m0` should still hear about that. Replacing the unset value with 0 is no better, since 0 is a real position and would be just as misleading.

The marker now matters in two places: the initial value of the local variable and the new comparison. I give it a name, `POSITION_UNSET_US`, in a private companion object so that the two cannot drift apart. The number itself stays the same, so `m0` sees the same value as today when there is no discontinuity. I also rename `positionDiscontinuityReason` to `discontinuityStartPositionUs`. It holds a time and not a reason, and the old name helps to hide that a marker is being used in arithmetic. The variable is local to `run`, so the rename affects nobody else.

There is one small side effect to consider. When `d` is unset, `newTimeline.g` is no longer called, so `player.k` is not refilled in that case. In these lines `player.k` is only read directly after `g` has filled it, so it looks like a scratch object. Other code in the player probably follows the same habit, but it is worth confirming that nothing relies on what this branch leaves there. For every set position the call and the addition happen in the same order as now.

The signature of `x_2` and the meaning of its kinds do not change. The captcha image loader creates this runnable with kind 1 and runs it on the main thread, and that path still sets the bitmap and hides the progress bar exactly as before. The header comment gets an addition, because it describes what is computed before `m0` and should say that an unset start position is passed on as unset.

A test should pin down the seventh argument of `m0` with a non-empty timeline, a period id whose `a()` is false and a discontinuity pending. An unset `d` has to give the marker with an offset of 200 and also with -200, because the second value covers the wraparound. A `d` of 5000 with an offset of 200 has to give 5200. Two further cases, an empty timeline and a period id whose `a()` is true, should show that `d` arrives unchanged. The unset cases should also assert that the discontinuity flag passed to `m0` is still true.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks the work. Kind 0 applies a playback info update to the player: it
  * counts down pending acknowledgements and keeps the update's flags until the count reaches zero,
- * then syncs media items and computes whether a discontinuity occurred before calling m0. Any
+ * then syncs media items and computes whether a discontinuity occurred, and where it starts,
+ * before calling m0. A start position that is unset in the update is passed to m0 as unset. Any
  * other kind shows a loaded bitmap in the captcha screen's image view and hides its progress bar.
  */
 package com.google.android.exoplayer2
@@ -54,7 +55,7 @@
                     }
 
                     var positionDiscontinuity = true
-                    var positionDiscontinuityReason = -9223372036854775807L
+                    var discontinuityStartPositionUs = POSITION_UNSET_US
                     // A discontinuity is considered only when y was set by this update or an
                     // earlier pending one. It is dropped when the update's b and d match
                     // player.D's b and s.
@@ -64,18 +65,8 @@
                         }
 
                         if (positionDiscontinuity) {
-                            // Example: with d of 5000 after g fills player.k, and k.e of 200, the
-                            // value is 5200. Otherwise d is used unchanged.
-                            if (!newTimeline.p() && !playbackInfoUpdate.b.b.a()) {
-                                val mediaPeriodInfo = playbackInfoUpdate.b
-                                val mediaPeriodId = mediaPeriodInfo.b
-                                val contentPositionUs = mediaPeriodInfo.d
-                                newTimeline.g(mediaPeriodId.a, player.k)
-                                positionDiscontinuityReason =
-                                    contentPositionUs + player.k.e
-                            } else {
-                                positionDiscontinuityReason = playbackInfoUpdate.b.d
-                            }
+                            discontinuityStartPositionUs =
+                                resolveStartPositionUs(player, playbackInfoUpdate)
                         }
                     } else {
                         positionDiscontinuity = false
@@ -90,7 +81,7 @@
                         false,
                         positionDiscontinuity,
                         player.x,
-                        positionDiscontinuityReason,
+                        discontinuityStartPositionUs,
                         -1,
                     )
                 }
@@ -108,4 +99,34 @@
             }
         }
     }
+
+    // Returns where the update's discontinuity starts, or POSITION_UNSET_US if the update carries
+    // no start position.
+    private fun resolveStartPositionUs(
+        player: j0_2,
+        playbackInfoUpdate: n0_2.d_2,
+    ): Long {
+        val playbackInfo = playbackInfoUpdate.b
+        val startPositionUs = playbackInfo.d
+        // The marker is not a time. Adding k.e to it would give a value that no longer equals the
+        // marker, and a k.e below -1 would wrap it around to a huge positive position.
+        if (startPositionUs == POSITION_UNSET_US) {
+            return POSITION_UNSET_US
+        }
+
+        val timeline = playbackInfo.a
+        val mediaPeriodId = playbackInfo.b
+        if (timeline.p() || mediaPeriodId.a()) {
+            return startPositionUs
+        }
+
+        // Example: with d of 5000 after g fills player.k, and k.e of 200, the value is 5200.
+        timeline.g(mediaPeriodId.a, player.k)
+        return startPositionUs + player.k.e
+    }
+
+    private companion object {
+        // Stands for "no position" in the values passed to m0.
+        const val POSITION_UNSET_US = -9223372036854775807L
+    }
 }
